Protection-transfer steps only partly know which breakers their transfer is between. A step read from a roteiro line never names any breakers and has no way to be given them later. A scheme step whose main breaker is missing, or has no known substation, gets no responsible even when the bypass breaker's substation is known. And callers cannot tell which listed breaker is the main one and which is the bypass one. Steps should expose both roles and answer whether they concern a given breaker. Roteiro steps should be able to take their breakers once matched, without changing their text.

Today a ProtectionTransferAction has two ways to come into being. The roteiro constructor takes only text and a responsible, so mainBreaker and bypassBreaker stay null for its whole life. The scheme constructor takes a template and the two breakers, and derives the responsible solely from mainBreaker: if mainBreaker is null, or its getSubstation() is null, the responsible is null, whatever bypassBreaker is. The only way out to the breakers is getEquipments, which returns a list of whichever breakers are non-null, main first.

That list hides the roles. If a step has only one breaker, the list holds one element and nobody can tell whether it is the breaker the protection leaves or the one it goes to. Anything that wants to reason about the transfer, such as matching a step to a bypass group or checking that a step belongs to a given breaker, has to guess. So the step needs to expose mainBreaker and bypassBreaker separately, and it needs a direct query for whether it concerns a given breaker, in either role.

The roteiro path is the larger gap. A roteiro line like "colocar chave 43-14D1 na posição 'T'" is read by the RTM filter through the two-string constructor, so the step carries only its free text and the responsible from the file. Once such a step has been recognised as belonging to a certain bypass group, there is no way to record that: the fields are private and no method sets them. I want a method that assigns the two breakers to an existing step. It must leave the text alone, because the scheme manager collects getText() as the templates it learns, and a roteiro step's text is exactly the kind of thing it would learn from.

The responsible needs a rule that both paths share. For the scheme constructor, I keep the main breaker's substation first, since that is today's behaviour whenever it is known. Only when it is missing do I fall back to the bypass breaker's substation. For the assignment method, a responsible read from the roteiro line was stated explicitly by whoever wrote the roteiro, so it stays. Only a null responsible is filled in from the breakers, by the same rule. I put the rule into a private static helper, so both the constructor's this(...) call and the new method use it. The null-safe lookup of one breaker's substation code becomes a second small static helper, replacing the inline ternary in the constructor.

I considered making the assignment a constructor or a factory that returns a new step instead of mutating. A new object would have to be swapped into whatever list of actions the roteiro already holds, and the scheme manager walks those lists by index. Mutating the step in place keeps every reference valid. Since the class already holds its breakers in non-final fields, a setter-like method fits its style better than copying. I also considered changing getText to fill breaker codes into the template. That would alter what the scheme manager stores as templates, which it must keep getting unchanged, so I leave getText alone.

For concerns, a null argument returns false rather than matching an absent role. Otherwise a step with no bypass breaker would claim to concern "null". The comparison uses equals on the argument against each field. That is safe when the fields are null, and it defers to whatever equality Breaker defines. getEquipments keeps its behaviour and order: main breaker first, then bypass breaker, nulls skipped. I only sharpen its comment to say so, since callers now have the role accessors for anything finer.

Two examples make the difference concrete. First, a scheme step built with a null main breaker and a bypass breaker whose substation code is "SE1". Today its responsible is null and getEquipments returns just the bypass breaker, with no hint of its role. With the new lines the responsible is "SE1", getMainBreaker returns null, getBypassBreaker returns that breaker, and concerns on it is true. Second, a roteiro step with text "colocar chave 43-14D1 na posição 'T'" and a null responsible. Today it has no breakers, and nothing can change that. After assignBreakers with a main breaker in substation "SE2" and some bypass breaker, getEquipments returns both, the responsible becomes "SE2", and getText is still the same sentence.

Edge cases. Assigning null for both breakers clears them and leaves a null responsible null, since the helper returns null when neither substation is known. Assigning breakers to a step that already had a responsible never overwrites it, even if the breakers point at another substation; the roteiro's word wins. Calling assignBreakers twice simply replaces the breakers. If the responsible was filled in the first time, it is no longer null, so the second call keeps it. I accept that rather than tracking where the responsible came from, which would mean a new field and a subtler serialized state.

Serialization is the other thing to watch, because the class is Serializable with serialVersionUID 1L. I add no fields, only methods and static helpers, so existing serialized steps load as before. compareTo, doAction, undoAction, isExportable and toString are untouched. The class comment needs a sentence saying that a step may name the breakers of its transfer and that a roteiro step names none until they are assigned. The roteiro constructor's comment gets the same note, and the scheme constructor's comment states the responsible rule.

Callers keep compiling and getting what they get today. The action manager still calls the three-argument constructor, and gets the same responsible whenever the main breaker's substation is known. The RTM filter still calls the two-string constructor with no difference at all. The scheme manager still reads getText and checks instanceof.

A test should pin down the responsible fallback: null main breaker, and main breaker with null substation, both with a bypass breaker in a known substation. It should check that an explicit roteiro responsible survives assignBreakers, and that a null one is filled from the main breaker's substation before the bypass one. It should cover concerns for main, bypass, an unrelated breaker and null. Finally it should confirm that getText and getEquipments order are unchanged after assignment.

@@ -11,7 +11,9 @@
 
 /**
  * A protection-transfer step written as free text, e.g. "colocar chave 43-14D1 na posição 'T'",
- * placed between switching actions. It changes no switch state.
+ * placed between switching actions. It changes no switch state. A step may name the main breaker
+ * and the bypass breaker of the transfer it belongs to; a step read from a roteiro line names none
+ * until they are assigned to it.
  */
 public class ProtectionTransferAction extends AbstractAction {
 
@@ -31,7 +33,7 @@
 	private Breaker bypassBreaker;
 
 	/**
-	 * A step read from a roteiro line.
+	 * A step read from a roteiro line; it concerns no breakers until they are assigned to it.
 	 */
 	public ProtectionTransferAction(String text, String responsible) {
 		this.text = text;
@@ -40,11 +42,11 @@
 
 	/**
 	 * A step of a protection-transfer scheme for a transfer from the main breaker to the bypass
-	 * breaker (either may be null); its text is the scheme's template.
+	 * breaker (either may be null); its text is the scheme's template. Its responsible is the
+	 * substation of the main breaker, or of the bypass breaker when the main breaker's is unknown.
 	 */
 	public ProtectionTransferAction(String template, Breaker mainBreaker, Breaker bypassBreaker) {
-		this(template, mainBreaker == null || mainBreaker.getSubstation() == null ? null
-				: mainBreaker.getSubstation().getCode());
+		this(template, substationCode(mainBreaker, bypassBreaker));
 		this.mainBreaker = mainBreaker;
 		this.bypassBreaker = bypassBreaker;
 	}
@@ -55,7 +57,7 @@
 	}
 
 	/**
-	 * The breakers it concerns, if known.
+	 * The breakers it concerns, if known: the main breaker first, then the bypass breaker.
 	 */
 	@Override
 	public List<Breaker> getEquipments() {
@@ -69,9 +71,46 @@
 		return breakers;
 	}
 
+	/**
+	 * The breaker the protection is transferred from, if known.
+	 */
+	public Breaker getMainBreaker() {
+		return mainBreaker;
+	}
+
+	/**
+	 * The breaker the protection is transferred to, if known.
+	 */
+	public Breaker getBypassBreaker() {
+		return bypassBreaker;
+	}
+
+	/**
+	 * Whether the step concerns the given breaker, as main or as bypass breaker.
+	 */
+	public boolean concerns(Breaker breaker) {
+		if (breaker == null) {
+			return false;
+		}
+		return breaker.equals(mainBreaker) || breaker.equals(bypassBreaker);
+	}
+
 	@Override
 	public String getResponsible() {
 		return responsible;
+	}
+
+	/**
+	 * Tells the step which breakers its transfer is between (either may be null), e.g. once a step
+	 * read from a roteiro line is matched to a bypass group. Its text stays as it is; a responsible
+	 * the step already has is kept, and a missing one is taken from the breakers' substation.
+	 */
+	public void assignBreakers(Breaker mainBreaker, Breaker bypassBreaker) {
+		this.mainBreaker = mainBreaker;
+		this.bypassBreaker = bypassBreaker;
+		if (responsible == null) {
+			responsible = substationCode(mainBreaker, bypassBreaker);
+		}
 	}
 
 	@Override
@@ -92,6 +131,20 @@
 	public void undoAction(EquipmentCandidateStates states) {
 	}
 
+	/**
+	 * The code of the main breaker's substation, or of the bypass breaker's when the main breaker's
+	 * is unknown; null when neither is known.
+	 */
+	private static String substationCode(Breaker mainBreaker, Breaker bypassBreaker) {
+		String code = substationCode(mainBreaker);
+		return code != null ? code : substationCode(bypassBreaker);
+	}
+
+	private static String substationCode(Breaker breaker) {
+		return breaker == null || breaker.getSubstation() == null ? null
+				: breaker.getSubstation().getCode();
+	}
+
 	@Override
 	public int compareTo(Action otherAction) {
 		return getText().compareTo(otherAction.getText());
